CustomPopup and its Builder say simple things at length. Every Builder setter repeats the same trailing return, the parameters holder is declared in one place and assigned in another, and the dim and dismiss code leans on early returns, throwaway locals and non-null assertions. The real behaviour is hard to pick out, and each new setting means copying the boilerplate again. Please tidy the class so each setting and each step is stated once and briefly. Nothing may change for callers: same public signatures, same chaining, same exception and message, same dim behaviour.

The Builder is where most of the noise sits. It has seventeen setters, and sixteen of them do exactly one thing: they assign one parameter to one property of P. Each of those takes four lines, because the assignment is followed by return this and a closing brace. The seventeenth, setContentView with a context and a layout id, stores two fields and ends with the same return. The part that differs between setters is one short assignment, and it is buried in text that never differs.

The repetition also carries a small risk. The fluent contract, that every setter hands back the same Builder, is restated seventeen times by hand. The compiler would catch a missing return, but it would not catch a setter that returned some other Builder. More practically, a reader who wants to check that setFocusable writes focusable and setOutsideTouchable writes outsideTouchable has to scroll through a long block to compare a few words.

The standard library's apply fits this shape exactly. It runs a block with the Builder as receiver and returns that same Builder, so a setter becomes an expression body of the form apply { P.dimColor = color }. I keep the explicit Builder return type on every one of them, so the public signature stays written down instead of inferred. Parameter names and annotations such as ColorInt and FloatRange also stay, because Kotlin callers may use named arguments and lint reads the annotations.

One detail needs care, because the name apply is also used by PopupParams, which has an apply function that takes a CustomPopup. Inside a Builder setter the unqualified call has the Builder as its receiver, and the Builder does not inherit from PopupParams, so it resolves to the standard library extension. The PopupParams function is only reached through an instance such as P. The two differ in argument type as well, so I see no ambiguity for the compiler and little for a reader.

I consider a private helper on the Builder that takes a lambda on PopupParams, so that setters would not have to write P each time. It would save two characters per setter and introduce a private idiom that people must look up. It would also not suit the two-field setContentView, which writes to the Builder itself and not to P. The standard function covers all seventeen cases in the same way. In the two-field case, this inside the block is still the Builder, so this.context = context keeps its meaning.

The declaration of P is a smaller case of the same problem. Today the property is declared with a type and no value, and an init block that does nothing else assigns a new PopupParams. Giving the property its initializer directly says the same thing in one line. It is still a val created once per Builder, during construction, and the two fields declared just before it do not depend on it.

In checkParams there is a nested if whose only job is to throw IllegalArgumentException when layoutResId is 0. That is what require does, so I write require(layoutResId != 0) with the message "contentView is null". The exception type and the text both stay as they are. I do not reach for requireNotNull or check: the first tests the wrong value, and the second throws IllegalStateException, which a caller could notice.

Two inputs show that this method keeps its results. With a fresh Builder on which no content view is set, P.contentView is presumably null and layoutResId is 0. The present lines enter both ifs and throw IllegalArgumentException("contentView is null"), and the new lines enter the outer if, fail the require and throw the same exception with the same message. If a caller sets a view and also a layout id, P.contentView is not null, so both forms skip the body and the view wins, as the comment above the check promises.

The setters can be traced in the same way. For setHeight(120).setWidth(300), the present code stores 120 in P.height, returns the Builder, stores 300 in P.width and returns the Builder again. With apply, the same two assignments run in the same order and each call evaluates to the same instance. PopupParams then passes the width and height to the popup through setWidth and setHeight, and it copies backgroundDimEnabled and dimColor onto properties of CustomPopup, so those names have to stay as they are.

On the popup side, clearBackgroundDim inverts the flag and returns early, all to guard a single statement. Stating the condition positively around that statement is shorter and reads directly. The statement itself stays: it still clears the whole overlay of dimView, and it still does nothing when dimView is null. In applyDim the local named overlay is used once, on the next line, so calling add on viewGroup.overlay directly loses nothing.

handleBackgroundDim has a more interesting wrinkle. It checks dimView for null, assigns it if needed, and then has to write dimView!! because the compiler cannot smart-cast a mutable property. An elvis expression yields a non-null local, host, and also stores the fallback in dimView. That store matters, because clearBackgroundDim goes through dimView; if only the local were set, the dim would be drawn on the decor view and never removed. The cast to Activity still runs only when dimView is null, so a popup given a dimView does not depend on its context type. The comment there now sits outside a null check, so I reword it to say when the requirement applies.

As an example, take a popup with backgroundDimEnabled true, dimView null and a content view whose context is an Activity. Today the root decor view is assigned to dimView and passed to applyDim, and a second show finds dimView already set and reuses it. With the elvis form, the first show takes the right-hand side, stores the same view through also and dims it, and the second show takes the left-hand side. With backgroundDimEnabled false, neither form touches dimView at all.

onDismiss has the same pattern: a null comparison followed by onDismissListener!!. A safe call expresses it in one line and reads the property once instead of twice. The order stays significant, because the dim is cleared before the caller's listener runs, so a listener that shows another popup on the same view does not have its new dim wiped. I leave that sequence alone.

Since the goal is identical behaviour, tests should pin the contract and not the new shape. One should call every setter and assert that it returns the same Builder instance, and another should call create with neither view nor layout and assert the exception type and message. On a device or under a simulated framework, it is worth showing a dimmed popup without a dimView, dismissing it, and checking that the overlay of the root view is cleared and the listener is called once. A listener left null should dismiss without an exception.

@@ -72,16 +72,14 @@
         dim.setBounds(0, 0, viewGroup.width, viewGroup.height)
         // Example: the default 0.2 gives (255 * 0.2).toInt() = 51.
         dim.alpha = (255 * dimAlpha).toInt()
-        val overlay = viewGroup.overlay
-        overlay.add(dim)
+        viewGroup.overlay.add(dim)
     }
 
     private fun clearBackgroundDim() {
-        if (!backgroundDimEnabled) {
-            return
-        }
-        // Clears every drawable in dimView's overlay, including the one applyDim added.
-        dimView?.overlay?.clear()
+        if (backgroundDimEnabled) {
+            // Clears every drawable in dimView's overlay, including the one applyDim added.
+            dimView?.overlay?.clear()
+        }
     }
 
     /*
@@ -89,16 +87,14 @@
      *
      */
     private fun handleBackgroundDim() {
-        if (!backgroundDimEnabled) {
-            return
-        }
-        if (dimView == null) {
-            // Requires the content view's context to be an Activity; with any other context this
-            // cast throws.
-            dimView = ((contentView.context as Activity)
-                .window.decorView.rootView as ViewGroup)
-        }
-        applyDim(dimView!!)
+        if (backgroundDimEnabled) {
+            // Without a dimView, the content view's context must be an Activity; with any other
+            // context this cast throws.
+            val host = dimView
+                ?: ((contentView.context as Activity).window.decorView.rootView as ViewGroup)
+                    .also { dimView = it }
+            applyDim(host)
+        }
     }
 
     /** popupWindow消失时清除阴影背景
@@ -106,9 +102,7 @@
      */
     override fun onDismiss() {
         clearBackgroundDim()
-        if (null != onDismissListener) {
-            onDismissListener!!.onDismiss()
-        }
+        onDismissListener?.onDismiss()
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -144,109 +138,54 @@
         private var context: Context? = null
         @LayoutRes
         private var layoutResId = 0
-        private val P: PopupParams
-
-        init {
-            P = PopupParams()
-        }
+        private val P = PopupParams()
 
         private fun checkParams() {
             // A view set through setContentView(view) wins; the layout id is inflated with the
             // stored context only when no view was given, and having neither throws.
-            if (null == P.contentView) {
-                if (layoutResId == 0) {
-                    throw IllegalArgumentException("contentView is null")
-                }
-                P.contentView = LayoutInflater.from(context)
-                    .inflate(layoutResId, null)
+            if (P.contentView == null) {
+                require(layoutResId != 0) { "contentView is null" }
+                P.contentView = LayoutInflater.from(context).inflate(layoutResId, null)
             }
         }
 
-        fun setContentView(@NonNull context: Context, @LayoutRes layoutResId: Int): Builder {
+        fun setContentView(@NonNull context: Context, @LayoutRes layoutResId: Int): Builder = apply {
             this.context = context
             this.layoutResId = layoutResId
-            return this
-        }
-
-        fun setDimView(view: ViewGroup): Builder {
-            P.dimView = view
-            return this
-        }
-
-        fun setEnterTransition(transition: Transition): Builder {
-            P.enterTransition = transition
-            return this
-        }
-
-        fun setExitTransition(transition: Transition): Builder {
-            P.exitTransition = transition
-            return this
-        }
-
-        fun setOnDismissListener(listener: PopupWindow.OnDismissListener): Builder {
-            P.onDismissListener = listener
-            return this
-        }
-
-        fun setContentView(view: View): Builder {
-            P.contentView = view
-            return this
-        }
-
-        fun enableBackgroundDim(enable: Boolean): Builder {
-            P.backgroundDimEnabled = enable
-            return this
-        }
-
-        fun setAnimationStyle(@StyleRes style: Int): Builder {
-            P.animationStyle = style
-            return this
-        }
-
-        fun setCanceledOnTouchOutside(cancelable: Boolean): Builder {
-            P.canceledOnTouchOutside = cancelable
-            return this
-        }
-
-        fun setDimAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float): Builder {
-            P.dimAlpha = alpha
-            return this
-        }
-
-        fun setDimColor(@ColorInt color: Int): Builder {
-            P.dimColor = color
-            return this
-        }
-
-        fun setFocusable(focusable: Boolean): Builder {
-            P.focusable = focusable
-            return this
-        }
-
-        fun setHeight(height: Int): Builder {
-            P.height = height
-            return this
-        }
-
-        fun setInputMethodMode(mode: Int): Builder {
-            P.inputMethodMode = mode
-            return this
-        }
-
-        fun setOutsideTouchable(touchable: Boolean): Builder {
-            P.outsideTouchable = touchable
-            return this
-        }
-
-        fun setSoftInputMode(mode: Int): Builder {
-            P.softInputMode = mode
-            return this
-        }
-
-        fun setWidth(width: Int): Builder {
-            P.width = width
-            return this
-        }
+        }
+
+        fun setDimView(view: ViewGroup): Builder = apply { P.dimView = view }
+
+        fun setEnterTransition(transition: Transition): Builder = apply { P.enterTransition = transition }
+
+        fun setExitTransition(transition: Transition): Builder = apply { P.exitTransition = transition }
+
+        fun setOnDismissListener(listener: PopupWindow.OnDismissListener): Builder =
+            apply { P.onDismissListener = listener }
+
+        fun setContentView(view: View): Builder = apply { P.contentView = view }
+
+        fun enableBackgroundDim(enable: Boolean): Builder = apply { P.backgroundDimEnabled = enable }
+
+        fun setAnimationStyle(@StyleRes style: Int): Builder = apply { P.animationStyle = style }
+
+        fun setCanceledOnTouchOutside(cancelable: Boolean): Builder = apply { P.canceledOnTouchOutside = cancelable }
+
+        fun setDimAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float): Builder = apply { P.dimAlpha = alpha }
+
+        fun setDimColor(@ColorInt color: Int): Builder = apply { P.dimColor = color }
+
+        fun setFocusable(focusable: Boolean): Builder = apply { P.focusable = focusable }
+
+        fun setHeight(height: Int): Builder = apply { P.height = height }
+
+        fun setInputMethodMode(mode: Int): Builder = apply { P.inputMethodMode = mode }
+
+        fun setOutsideTouchable(touchable: Boolean): Builder = apply { P.outsideTouchable = touchable }
+
+        fun setSoftInputMode(mode: Int): Builder = apply { P.softInputMode = mode }
+
+        fun setWidth(width: Int): Builder = apply { P.width = width }
 
         fun create(listener: ViewCreateListener?): CustomPopup {
             checkParams()
